When a doctor types or pastes past the length limit on the profile text page, the extra characters simply vanish. Nothing says that anything was dropped, so a pasted introduction can be saved with its ending missing. The page should briefly tell the doctor what the limit is and that the excess was cut, without repeating itself on every further keystroke. The limit itself stays as it is.

When the limit is above zero, the field gets a plain InputFilter.LengthFilter. That filter does its job quietly: it returns null when the incoming text fits, and otherwise returns the part that still fits, or an empty string when no room is left. Nothing in the page looks at that result, so a cut paste looks just like a complete one. The profile page opens this editor with "199" for both skill and summary, and those are texts a doctor may well paste from elsewhere.

The filter is the right place to notice the loss, because it is the only point that sees both what was offered and what was kept. A text watcher runs on the result, when the dropped characters are already gone. It could only observe that the field is full, which is also true when someone types exactly up to the limit and loses nothing. So I extend LengthFilter, let the superclass decide what to keep, and return its answer untouched. The cutting rule, including its care not to split a surrogate pair, therefore stays the platform's own.

Take a limit of 199 with 195 characters in the field and a paste of 10. Today the filter returns the first 4 and the other 6 disappear without a word. With the new filter the same 4 go in, and a toast says 最多输入199字，超出部分已截去. If the paste is 4 characters long, the superclass returns null, everything goes in and no toast appears, although the field is now full.

A non-null result alone does not prove a loss. With a full field, an empty insertion that replaces nothing also gets an empty string back, so I compare the kept length with end minus start and speak only when it is shorter. Repetition matters too: holding a key on a full field would otherwise queue a toast per character. The filter remembers that it has spoken and stays silent until a change fits completely; deleting a character from a full field counts as one, so the next overflow is announced again. Content handed to the page passes through the same filter when it is filled in, so an over-long stored text is announced on opening, before the doctor saves the shortened version over it. I want that, since it is the same silent loss.

A missing or non-numeric limit still installs no filter, so nothing changes there. ToastHelper.showDefault keeps the message in the style the page probably uses for its other notices. Tests should pin down that 195 plus 10 leaves 199 characters and gives one notice, that reaching 199 exactly gives none, that a second keystroke on a full field adds none, and that deleting one character and then overflowing gives a fresh one. A case that opens the page with 250 characters should keep the first 199 and show the notice.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.renvitec.base.framework.BaseActivity
 import com.renvitec.doctor.binding.ActivityEditInfoBinding
@@ -38,8 +39,9 @@
         binding.navigation.title = "编辑"
         binding.navigation.setNavigationOnClickListener { finish() }
         binding.navigation.menu.add("保存").setOnMenuItemClickListener { save(); true }
-        // For example, "200" gives LengthFilter(200), so typing stops at 200 characters.
-        if (maxLength > 0) binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // For example, "200" stops typing at 200 characters and tells the user when text is cut.
+        // The content passed in goes through the same filter when it is set below.
+        if (maxLength > 0) binding.editText.filters = arrayOf(NoticingLengthFilter(maxLength))
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,6 +78,30 @@
 
     override fun getUmengActivityName(): String = "编辑资料"
 
+    /** Cuts text exactly as LengthFilter does, and tells the user when something was dropped. */
+    private class NoticingLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+
+        // Set by a notice and cleared by the next change that fits, so that typing on in a full
+        // field does not show one toast per key.
+        private var noticed = false
+
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole change fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                noticed = false
+            } else if (kept.length < end - start && !noticed) {
+                // The length check leaves out an empty change in a full field, which also gets ""
+                // back but loses nothing.
+                noticed = true
+                ToastHelper.showDefault("最多输入${limit}字，超出部分已截去")
+            }
+            return kept
+        }
+    }
+
     companion object {
         private const val EXTRA_FLAG = "flag"
         private const val EXTRA_CONTENT = "content"
